On the shipment invoice screen, both tables take whatever horizontal space the window offers, but their columns stay at fixed pixel widths. On a wide window there is an empty strip to the right of the last column, while the two 45-pixel money columns in the item table are too narrow for larger amounts. The columns should together fill their table and follow it when it is resized, in their present proportions and never narrower than they are today. A column whose width the user has changed by hand should keep that width.

Both tables on this screen are built the same way. Their grid data grabs excess horizontal space, so each table grows with the panel, but every column gets one literal width at creation and nothing in that code revisits it. The payment table has 105 and 90 pixels, which is 195 in total. The item table has 170, 45 and 45, which is 260. Any width beyond those sums shows up as blank header and blank rows to the right of the last column.

The item table suffers most. The unit price and line total columns are 45 pixels each and right-aligned, and an amount in the thousands with a currency symbol probably does not fit. The user can drag them wider, but has to do it each time the screen opens, even when there is plenty of unused room right beside them. The need is therefore for the columns to follow the table, not for different constants.

Simply choosing larger literals would be the smallest change, and I reject it. A number that suits a wide window forces a horizontal scroll bar on a narrow one, and this composite is created by more than one parent: a wizard page behavior opens it on the platform shell, and the multiple-shipment behavior embeds it and hides the button area. No fixed number suits every width those parents may give it.

JFace has a column layout for this purpose, but it expects the table to be alone in its own composite. That would put an extra level between the charge panel and each table, and it brings in a toolkit layer that this code does not otherwise need. A resize listener on the table does the job with SWT alone and leaves the widget tree as it is.

I put the arithmetic in one small nested class, TableColumnFitter, and give each table its own instance. The present widths become two arrays, PAYMENT_COLUMN_WIDTHS and ITEM_COLUMN_WIDTHS, because they now serve twice: as the starting width of each column and as both its proportion and its lower limit when space is shared. Keeping the numbers in a single place stops those roles from drifting apart.

For the item table with 520 usable pixels, the columns today remain 170, 45 and 45, and 260 pixels are left blank. With the new rule the item column gets 520 * 170 / 260, which is 340. That leaves 180 pixels for two columns of equal design width, so each gets 90 and the total is exactly 520. For the payment table with 390 usable pixels, the widths go from 105 and 90 to 210 and 180.

Integer division needs some care. If every column were computed from the full width, the rounding losses would leave a gap of a pixel or two. I compute each share from what is still left, divided by the design width still left, so the last shared column always receives the remainder. At 521 pixels that gives 340, 90 and 91. Because the shared width is never less than the shared design width, no share can fall below its own design width either.

A narrow table must not squeeze its columns. At 200 usable pixels the item table's shared width is raised to 260, which yields 170, 45 and 45, the same as now, and the table scrolls horizontally just as it can today. So the worst case of the new behaviour is the present behaviour.

The usable width is not the table's full size. The border takes some of it, and a vertical scroll bar takes more once there are enough rows. Rows probably arrive after the first layout, and a scroll bar that then appears does not change the table's outer size. I subtract the trim that computeTrim reports, which on Windows includes the vertical bar whether or not it is showing. The cost is a thin gap while there are few rows; the benefit is that a horizontal bar does not appear merely because the list got longer.

Hand-resized columns are the part most likely to annoy people if done wrong. Before refitting, I compare each column's actual width with the width recorded after the previous fit. A difference means something else changed it, so the column is marked and keeps its width from then on, and only the others share the rest. If the user drags the item column from 340 to 250 and the table then grows to 620 usable pixels, the item column stays at 250 and the money columns take 185 each. Comparing widths at resize time avoids column listeners, which would also hear the fitter's own setWidth calls.

There is one trap in that comparison. Setting a column width can make a horizontal scroll bar come or go, and the platform may then report a resize while the loop is still running, before the new width is recorded. The fitter would mistake its own work for the user's. I therefore remember the usable width being fitted before touching any column, and return at once if a resize arrives with the same width. That also means a height-only resize does nothing, which is right. A width of zero or less, as before the first layout, is skipped as well.

If the surrounding platform sets column widths itself when it applies the table bindings, those columns will count as changed by hand and will keep the platform's width. That seems the right outcome, but it still has to be checked on the running screen, since it would make the fill less visible. The fitter addresses columns by creation index, so reordering them on screen has no influence.

Nothing changes for the callers. The constructor, the public widgets and hideButtonComposite keep their signatures and behaviour, and the fitter never reads the behavior object, so it does not matter if a resize arrives before that is assigned. Column headings, alignment, names and order stay as they are too. The comments that state fixed pixel widths need rewording, because those numbers become starting widths.

A test should open the composite in a shell, set a width, lay it out and check that the column widths add up to the usable width, including one that does not divide evenly. It should also check that a very narrow shell leaves 105 and 90, and 170, 45 and 45. Further cases should set one column's width by hand, resize, and see it kept while the others take up the difference, and change only the height and see no column move. Growing the shell and shrinking it back should return the original widths, which shows that no rounding error builds up.

@@ -6,7 +6,8 @@
  * setData, and only then creates YCDShipmentInvoiceBehavior with the caller's input, payment list,
  * permission flag and credit card code element. Column label providers, the tooltip provider and
  * the link listener all call back into that behavior whenever the framework or the user invokes
- * them.
+ * them. A resize listener on each table spreads its columns over the table's width. It works on
+ * the widgets alone and does not use the behavior.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.screens.shipmentDetails;
 
@@ -25,6 +26,8 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +50,17 @@
 	 * The FORM_ID.
 	 */
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.common.screens.shipmentDetails.YCDShipmentInvoice";
+	/**
+	 * Designed widths in pixels of the payment table's columns, in creation order: reference and
+	 * amount. They are the starting widths, the lower limits and the proportions in which the
+	 * columns share a wider table.
+	 */
+	private static final int[] PAYMENT_COLUMN_WIDTHS = { 105, 90 };
+	/**
+	 * Designed widths in pixels of the item table's columns, in creation order: item, unit price
+	 * and line total. Used in the same way as PAYMENT_COLUMN_WIDTHS.
+	 */
+	private static final int[] ITEM_COLUMN_WIDTHS = { 170, 45, 45 };
 	/**
 	 * Holds null until the constructor's last step. The anonymous providers and listeners read
 	 * this field when they run, not when they are created, so they depend on it having been set by
@@ -307,8 +321,9 @@
         tblPaymentMethodsGridData.grabExcessHorizontalSpace = true;
         tblPaymentMethodsGridData.grabExcessVerticalSpace = true;
         tblPaymentMethodsGridData.verticalAlignment = GridData.FILL;
-        // Full-row selection with a border and grid lines. It has two columns: a 105-pixel
-        // reference column and a right-aligned 90-pixel amount column.
+        // Full-row selection with a border and grid lines. It has two columns: a reference column
+        // and a right-aligned amount column. They start at their designed widths and grow with
+        // the table.
         tblFulfillmentPaymentMethods = new Table(pnlCharge, SWT.BORDER
             | SWT.FULL_SELECTION);
         tblFulfillmentPaymentMethods.setHeaderVisible(true);
@@ -318,16 +333,19 @@
             "tblFulfillmentPaymentMethods");
         TableColumn clmFulfillmentPaymentMethod = new TableColumn(
             tblFulfillmentPaymentMethods, SWT.NONE);
-        clmFulfillmentPaymentMethod.setWidth(105);
+        clmFulfillmentPaymentMethod.setWidth(PAYMENT_COLUMN_WIDTHS[0]);
             clmFulfillmentPaymentMethod.setText("Reference");
         clmFulfillmentPaymentMethod.setData("name",
             "clmFulfillmentPaymentMethod");
         TableColumn clmFulfillmentTotalCharged = new TableColumn(
             tblFulfillmentPaymentMethods, SWT.RIGHT);
-        clmFulfillmentTotalCharged.setWidth(90);
+        clmFulfillmentTotalCharged.setWidth(PAYMENT_COLUMN_WIDTHS[1]);
             clmFulfillmentTotalCharged.setText("Amount");
         clmFulfillmentTotalCharged.setData("name",
             "clmFulfillmentTotalCharged");
+        // The fitter reads the column widths when it is created, so it comes after the columns.
+        tblFulfillmentPaymentMethods.addControlListener(new TableColumnFitter(
+            tblFulfillmentPaymentMethods, PAYMENT_COLUMN_WIDTHS));
     }
 
     /**
@@ -341,8 +359,9 @@
         tblItemsGridData.grabExcessHorizontalSpace = true;
         tblItemsGridData.grabExcessVerticalSpace = true;
         tblItemsGridData.verticalAlignment = GridData.FILL;
-        // Same styling as the payment table. It has three columns: a 170-pixel item column and two
-        // right-aligned 45-pixel money columns.
+        // Same styling as the payment table. It has three columns: a wide item column and two
+        // right-aligned money columns. They too start at their designed widths and grow with the
+        // table.
         tblFulfillmentItems = new Table(pnlCharge, SWT.BORDER
             | SWT.FULL_SELECTION);
         tblFulfillmentItems.setHeaderVisible(true);
@@ -350,19 +369,22 @@
         tblFulfillmentItems.setLinesVisible(true);
         tblFulfillmentItems.setData("name", "tblFulfillmentItems");
         TableColumn clmItem = new TableColumn(tblFulfillmentItems, SWT.NONE);
-        clmItem.setWidth(170);
+        clmItem.setWidth(ITEM_COLUMN_WIDTHS[0]);
         clmItem.setText("PI_Item");
         clmItem.setData("name", "clmItem");
         TableColumn clmUnitPrice = new TableColumn(tblFulfillmentItems,
             SWT.RIGHT);
-        clmUnitPrice.setWidth(45);
+        clmUnitPrice.setWidth(ITEM_COLUMN_WIDTHS[1]);
         clmUnitPrice.setText("Unit_Price");
         clmUnitPrice.setData("name", "clmUnitPrice");
         TableColumn clmLineTotal = new TableColumn(tblFulfillmentItems,
             SWT.RIGHT);
-        clmLineTotal.setWidth(45);
+        clmLineTotal.setWidth(ITEM_COLUMN_WIDTHS[2]);
         clmLineTotal.setText("Line_Total");
         clmLineTotal.setData("name", "clmLineTotal");
+        // As for the payment table, only after all columns exist.
+        tblFulfillmentItems.addControlListener(new TableColumnFitter(
+            tblFulfillmentItems, ITEM_COLUMN_WIDTHS));
     }
 
     /**
@@ -546,4 +568,106 @@
         gridData.exclude = true;
         buttonClose.setLayoutData(gridData);
     }
+
+    /**
+     * Spreads the columns of one table over the table's width each time that width changes. The
+     * columns share the width in proportion to their designed widths and never get narrower than
+     * those. A column whose width was changed by anyone else, normally by the user dragging its
+     * edge, keeps that width, and the remaining columns share what is left.
+     */
+    private static class TableColumnFitter extends ControlAdapter {
+
+        private final Table table;
+        private final int[] designedWidths;
+        /**
+         * Width of each column after the last fit. A column that has another width at the next
+         * fit was resized by someone else in between.
+         */
+        private final int[] fittedWidths;
+        private final boolean[] resizedByUser;
+        /**
+         * Usable table width of the last fit, 0 before the first one.
+         */
+        private int fittedTableWidth = 0;
+
+        /**
+         * Expects the table to have its columns already, one for each designed width.
+         */
+        TableColumnFitter(Table table, int[] designedWidths) {
+            this.table = table;
+            this.designedWidths = designedWidths;
+            this.fittedWidths = new int[designedWidths.length];
+            this.resizedByUser = new boolean[designedWidths.length];
+            for (int i = 0; i < fittedWidths.length; i++) {
+                fittedWidths[i] = table.getColumn(i).getWidth();
+            }
+        }
+
+        @Override
+        public void controlResized(ControlEvent e) {
+            int usableWidth = getUsableWidth();
+            if (usableWidth <= 0 || usableWidth == fittedTableWidth) {
+                return;
+            }
+            // Set before any column is touched. Changing a column can show or hide the horizontal
+            // scroll bar and so report another resize from within applyWidths. That one has the
+            // same usable width and must not take a half-finished fit for the user's work.
+            fittedTableWidth = usableWidth;
+            markColumnsResizedByUser();
+            applyWidths(calculateWidths(usableWidth));
+        }
+
+        /**
+         * Table width without the border and without the room for a vertical scroll bar. That
+         * room is left free even while no bar is shown, since rows can arrive without a resize.
+         */
+        private int getUsableWidth() {
+            return table.getSize().x - table.computeTrim(0, 0, 0, 0).width;
+        }
+
+        private void markColumnsResizedByUser() {
+            for (int i = 0; i < fittedWidths.length; i++) {
+                if (table.getColumn(i).getWidth() != fittedWidths[i]) {
+                    resizedByUser[i] = true;
+                }
+            }
+        }
+
+        private int[] calculateWidths(int usableWidth) {
+            int[] widths = new int[designedWidths.length];
+            int widthLeft = usableWidth;
+            int designedWidthLeft = 0;
+            for (int i = 0; i < widths.length; i++) {
+                if (resizedByUser[i]) {
+                    widths[i] = table.getColumn(i).getWidth();
+                    widthLeft -= widths[i];
+                } else {
+                    designedWidthLeft += designedWidths[i];
+                }
+            }
+            // In a narrow table the columns keep their designed widths and the table scrolls.
+            widthLeft = Math.max(widthLeft, designedWidthLeft);
+            // Each share is taken from what is still left, so the last column gets the rounding
+            // remainder and no gap stays behind it.
+            for (int i = 0; i < widths.length; i++) {
+                if (!resizedByUser[i]) {
+                    widths[i] = widthLeft * designedWidths[i] / designedWidthLeft;
+                    widthLeft -= widths[i];
+                    designedWidthLeft -= designedWidths[i];
+                }
+            }
+            return widths;
+        }
+
+        private void applyWidths(int[] widths) {
+            for (int i = 0; i < widths.length; i++) {
+                TableColumn column = table.getColumn(i);
+                if (column.getWidth() != widths[i]) {
+                    column.setWidth(widths[i]);
+                }
+                // Read back, in case the platform did not take the width exactly as given.
+                fittedWidths[i] = column.getWidth();
+            }
+        }
+    }
 }
